On the SMS code screen, the resend wait follows the screen's lifecycle instead of real time. Someone who leaves to read the message returns to a frozen countdown and waits longer than 60 seconds. Returning while a request is unanswered also starts a count: the button can show seconds after the request has failed, or can accept a second tap too early. The wait should end 60 seconds after a successful send, whether or not the screen is in front. An unanswered request should block resending without any count, and a failed one should leave the button reading "重新发送".

The countdown rests on two fields, `isSendCode` and `mSecond`. `isSendCode` is false from the start of a send until the countdown ends, and `mSecond` drops by one each time the handler processes `MESSAGE_START`. So the length of the wait is measured in processed ticks, not in time. `onPause` removes the queued tick and `onResume` posts a new one after 1000 ms, which means that every second spent in another app is a second that the countdown does not see.

That matters here because leaving the screen is the normal path: the user switches to the messaging app to read the code. Suppose the label shows 40 and the user is away for 30 seconds. Today `mSecond` is still 40 on return, the label still reads 40, and 39 appears a second later. The resend becomes available roughly 90 seconds after the send instead of 60. Each further switch also discards whatever part of a second had already passed.

The second problem is that `isSendCode == false` covers two different situations: a request without an answer, and a countdown in progress. `onResume` checks only that flag and the absence of a queued tick, so it starts ticking in both. The first code is probably requested while the screen is still being created, in which case the first `onResume` normally meets a pending request and the label starts counting before any code has been sent.

If that request then fails, the error callback sets `isSendCode` to true but leaves the tick queued. The handler does not look at `isSendCode`, so the label goes on through 59, 58 and so on, while a tap on the button is in fact accepted. The user is told to wait when there is nothing to wait for.

The opposite case occurs on a resend. After a finished countdown `mSecond` is 0. If the user taps, and the screen is paused and resumed before the answer arrives, `onResume` posts a tick. One second later that tick finds `mSecond` at 0 and sets `isSendCode` to true, although the request is still pending. A second tap then sends a second request, which the flag was meant to prevent.

I split the state along those lines. `isSending` is true only between the start of a request and its success or failure. `mResendAt` holds the moment at which the wait ends, with 0 meaning that no countdown is running. `smsSend` returns early if either applies. `onResume` looks only at `mResendAt`, so a pending request can no longer start a count, and a failure has no tick to clean up.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network adjusts the clock, and `SystemClock.uptimeMillis()` stands still in deep sleep, which would bring back a smaller form of the same bug when the phone is locked. A narrower repair would be to store the time in `onPause` and subtract the difference from `mSecond` in `onResume`. That would fix the frozen label, but it would keep the confusion between pending and counting, and it would add a third value to keep in step with the other two.

The visible sequence of numbers should stay as it is: 59 right after a successful send, down to 0, then "重新发送". The handler therefore computes the number as `(remaining - 1) / 1000`. With 60000 ms remaining this gives 59, with 59000 it gives 58, and with anything from 1 to 1000 it gives 0. When nothing remains, the handler clears `mResendAt` and sets the resend label. The result is converted to an `Int`, so `R.string.register_code` receives the same argument type as before.

The delay to the next tick is `remaining - second * 1000L`, which is the time until the displayed number is due to change. With 60000 ms remaining that is 1000 ms. With 10500 ms remaining the label shows 10 and the next tick comes after 500 ms. The delay is always at least 1 ms, so the handler cannot spin, and a tick that arrives late no longer pushes back all the later ones as the fixed 1000 ms delay does.

In the example from above, say 40500 ms remain when the user leaves and 30 seconds pass. On return 10500 ms remain, so the label goes straight to 10. If the user stays away past the end, the first tick after the return finds nothing remaining and shows "重新发送". For this reason `onResume` posts the tick without a delay. Both `onResume` and the success callback go through one small function that removes a queued tick before posting, so there is never more than one chain, even when the answer arrives while the screen is paused.

The error callback now also sets the label to "重新发送". Until now the label after a failed first request was whatever the stray count displayed, and without that count it would keep its initial text, which need not tell the user that a tap sends again. While a request is pending the label simply does not change. The toast on success and the call to `ExceptionHandler.capture` on failure stay as they are. Outside the class nothing needs to change, since `RegisterActivity` only opens the screen with `RegisterActivity2.start(this, phone)` and all the state involved is private.

A test needs a controllable clock and a presenter whose answer can be held back. It should pin down four things: the label shows 59 directly after success and the button is released at 60 seconds; a pause of 30 seconds shortens the remaining count by 30; a pause and resume during a pending request neither changes the label nor allows a second request; and a failed request leaves "重新发送" on the button with no tick queued, so that the next tap sends at once.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: it sends an SMS code to the phone number from the intent extra, runs a
- * resend countdown, and checks the typed code before opening the third step. The send lock
- * `isSendCode`, the counter `mSecond` and the handler's self-reposting `MESSAGE_START` tick
- * together form the countdown. `smsSend` starts the countdown, `handleMessage` advances it, and
- * `onPause`/`onResume` stop and restart it. The activity joins the "TYPE_REGISTER" group in
+ * resend countdown, and checks the typed code before opening the third step. `isSending` marks a
+ * request that has no answer yet, and `mResendAt` holds the time at which the countdown ends; a new
+ * code may be requested only when neither applies. `smsSend` starts the countdown, the handler's
+ * self-reposting `MESSAGE_START` tick displays it, and `onPause`/`onResume` stop and restart only
+ * that tick, not the countdown itself. The activity joins the "TYPE_REGISTER" group in
  * `ActivityStackUtils` on create and leaves it on destroy.
  */
 package com.rensara.sky.activity
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.rensara.sky.R
 import com.rensara.sky.exception.ExceptionHandler
@@ -38,12 +40,14 @@
 
     private val mSmsPresenter by lazy { SmsPresenter(this) }
 
-    // True means a new code may be requested; it stays false from the start of a send until the
-    // countdown ends.
-    private var isSendCode = true
-    // After a successful send this is reset to 60, and the immediate first tick shows 59. The tick
-    // that finds 0 re-enables resending, about 60 seconds after the send.
-    private var mSecond = 60
+    // Milliseconds from a successful send until the next one is allowed
+    private val RESEND_INTERVAL = 60 * 1000L
+
+    // True from the start of a send until the request succeeds or fails.
+    private var isSending = false
+    // Time at which the countdown ends, on the `SystemClock.elapsedRealtime` clock, which keeps
+    // running while the screen is paused or the device sleeps. 0 means no countdown is running.
+    private var mResendAt = 0L
 
     private val MESSAGE_START = 1
 
@@ -51,12 +55,15 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    mSecond--
-                    btn_code.text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
+                val remaining = mResendAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // The full 60000 ms shows as 59, and the last second shows as 0.
+                    val second = ((remaining - 1) / 1000).toInt()
+                    btn_code.text = getString(R.string.register_code, second)
+                    // The next tick is due when the number changes, so a late tick delays no other.
+                    sendMessageDelayed(obtainMessage(MESSAGE_START), remaining - second * 1000L)
                 } else {
-                    isSendCode = true
+                    mResendAt = 0L
                     btn_code.text = "重新发送"
                 }
             }
@@ -93,23 +100,31 @@
     }
 
     private fun smsSend() {
-        if (!isSendCode) {
+        if (isSending || mResendAt > 0) {
             return
         }
 
-        // The lock holds while the send is pending; a failed request leaves the button usable.
-        isSendCode = false
+        // Blocks further sends while this one is pending; the countdown starts only on success.
+        isSending = true
         mSmsPresenter.smsSend(mPhone).subscribe({
-            mSecond = 60
-            // Clears any queued tick first, so only one countdown chain decrements `mSecond`.
-            mHandler.removeMessages(MESSAGE_START)
-            mHandler.sendEmptyMessage(MESSAGE_START)
+            isSending = false
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startTick()
 
             Toasts.show("验证码已发送")
         }, {
-            isSendCode = true
+            // A failed request leaves the button usable at once.
+            isSending = false
+            btn_code.text = "重新发送"
             ExceptionHandler.capture(it)
         })
+    }
+
+    // Shows the countdown now and keeps it ticking. Any queued tick is cleared first, so only one
+    // chain of ticks runs.
+    private fun startTick() {
+        mHandler.removeMessages(MESSAGE_START)
+        mHandler.sendEmptyMessage(MESSAGE_START)
     }
 
     private fun smsCheck() {
@@ -128,16 +143,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the queued tick is dropped; `mSecond` and `isSendCode` keep their values, so
-        // `onResume` can continue the count.
+        // Only the queued tick is dropped; `mResendAt` keeps its value, so the countdown goes on
+        // while the screen is paused.
         mHandler.removeMessages(MESSAGE_START)
     }
 
     override fun onResume() {
         super.onResume()
-        // Picks the countdown up again where it stopped while the screen was paused.
-        if (!isSendCode && !mHandler.hasMessages(MESSAGE_START)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_START, 1000)
+        // Shows the time that is really left, or ends the countdown if it ran out meanwhile. A
+        // pending request has no countdown yet and starts no tick.
+        if (mResendAt > 0) {
+            startTick()
         }
     }
 
